The cap40 alarm settings object always writes the schedule, audio and light blocks back to the device, even when the device never reported one of them. When a read returns only some blocks, the missing ones keep whatever the object held before, which is zeros for a fresh object, and the next write pushes those values to the device as if they were real settings. The object should remember which blocks the last read actually contained, write back only those by default, and still let a caller choose to send every block.

Today the class keeps the cap40 alarm settings as flat fields: the master switch plus three groups, one for schedule, one for audio and one for light. The two conversion methods are not symmetric. fillParamElement checks each nested block for null and copies only the blocks that exist. getParamElement always creates a Schedule, an Audio and a Light and fills each one from the flat fields, whether or not those fields ever held data from the device.

That asymmetry causes the problem. The object is probably created mostly through the package-private no-arg constructor, because the result code does `devParam = new WarnSettingParam();` before it fills it. Take a device whose reply holds un_switch = 1 and a light block with un_switch = 1 and un_duration = 10, but no schedule or audio. After fillParamElement, unSwitch is 1, lightSwitch is 1 and lightDuration is 10. The schedule and audio fields keep their Java defaults of 0. If the caller changes lightDuration and writes the object back, getParamElement sends schedule {0, 0, 0} and audio {0, 0, 0, 0} along with the light block. The device is told to turn its schedule and audio off and zero their times and volume, although nobody meant to touch them. The same happens with stale values when one object is reused across reads: a block that drops out of a reply is still sent with what it held before.

What is missing is a record of which blocks the object really knows. I want one boolean per nested block: scheduleIncluded, audioIncluded and lightIncluded. fillParamElement sets each flag to whether its block was present. getParamElement builds a block only when its flag is set and otherwise leaves that member of the element unset. With the reply above, the next write carries the master switch and the light block only.

The flags start as true. That keeps every object that is built by hand and never filled working exactly as now: a caller who sets all fields and writes gets all three blocks, just as before. Only an object that has been through fillParamElement behaves differently, and only for blocks the device did not send. I also want an easy way back to the old full write. That covers a caller who read a partial reply and now wants to set a block the device left out, or who simply wants to push everything. The flags are public like the rest of the fields, so a caller can set one directly. I am also adding a small includeAllBlocks method that sets all three to true, which covers the common case of resetting to a full write.

I considered two other options. One is to treat a block whose fields are all zero as absent. That breaks the real case where a user turns audio off and sets its volume to 0, because that block would then never be sent. The other is to make fillParamElement reset the fields of missing blocks to zero. That contradicts the existing promise that a missing block leaves the fields at their previous values, and it still writes zeros on the next call. Explicit flags keep the promise about values and change only what gets written.

Edge cases: when fillParamElement receives null, nothing changes, and that includes the flags. So a null element leaves both values and write selection as they were, which matches the existing comment. The master switch has no flag. It is an int on the element itself, it is always copied in fillParamElement, and it is always written. When a block's flag is false, getParamElement now leaves that member null. That probably matches what the element holds after its own construction, since fillParamElement already expects those members to be possibly null. The code that serializes the element still has to be checked to confirm that it drops null members and does not write them out as empty objects. Blocks are independent, so a reply with only schedule sets scheduleIncluded to true and the other two to false, and the next write carries the master switch and schedule only.

The class is Serializable, and the header comment says the flat fields travel as one object. The three new fields travel with it, so a receiver in the same build gets the same write selection the sender had. There is no explicit serialVersionUID, so the implicit one changes whenever public members change. Both ends of a transfer come from the same build, so I am not adding one now.

Comments need updating. The file header says getParamElement always builds all three nested blocks, and that becomes false, so I am rewriting it to describe the flags and their defaults. The comment inside fillParamElement about a light-only element keeping the schedule and audio values is still true for the values. I am extending it to say that those two blocks are now marked as not included.

A test should pin down several things. A new object with no fill writes all three blocks, with the same values as today. After filling from an element with only light, getParamElement returns a non-null light, a null schedule and a null audio, and the master switch is still copied. After includeAllBlocks, all three blocks come back, with the schedule and audio values that were there before the fill. A fill with null leaves the flags as they were. A fill with all three blocks present sets all flags to true.

One more example shows the stale-value case. An object first filled with audio {1, 3, 80, 2} holds audioVolume = 80. It is then filled again from a reply without audio. Under the present lines the next write still sends volume 80. Under the new lines audioIncluded becomes false and no audio block is written, while audioVolume stays 80 for a caller who reads it or chooses to include it again.

@@ -1,9 +1,11 @@
 /*
  * Flattens the "cap40" alarm settings (master switch, schedule, audio and light) into plain fields
- * on the param object. getParamElement always builds all three nested blocks from these fields.
- * fillParamElement copies back only the blocks that are present, so a missing block leaves the
- * matching fields at their previous values. The class is Serializable, so the flat fields travel
- * as one object.
+ * on the param object. getParamElement builds the master switch and every nested block whose
+ * included flag is set; a new object has all three flags set and so sends all blocks.
+ * fillParamElement copies back only the blocks that are present and sets each included flag to
+ * whether its block was present, so a missing block leaves the matching fields at their previous
+ * values and is left out of the next getParamElement until the caller includes it again.
+ * The class is Serializable, so the flat fields and the flags travel as one object.
  */
 package com.obravia.platform.api.devparam;
 
@@ -30,6 +32,12 @@
 	public int lightSwitch;
 	/** 灯光绑定条件告警闪烁时长 */
 	public int lightDuration;
+	/** 下发时是否包含计划配置块 */
+	public boolean scheduleIncluded = true;
+	/** 下发时是否包含音频配置块 */
+	public boolean audioIncluded = true;
+	/** 下发时是否包含灯光配置块 */
+	public boolean lightIncluded = true;
 
 	public WarnSettingParam(int channel) {
 		super("cap40");
@@ -39,25 +47,38 @@
 		super("cap40");
 	}
 
+	/** 下发时包含计划、音频和灯光全部配置块 */
+	public void includeAllBlocks() {
+		this.scheduleIncluded = true;
+		this.audioIncluded = true;
+		this.lightIncluded = true;
+	}
+
 	@Override
 	WarnSettingParamElement getParamElement() {
 		WarnSettingParamElement el = new WarnSettingParamElement();
 		el.un_switch = this.unSwitch;
 
-		el.schedule = new WarnSettingParamElement.Schedule();
-		el.schedule.un_switch = this.scheduleSwitch;
-		el.schedule.start_time = this.scheduleStartTime;
-		el.schedule.end_time = this.scheduleEndTime;
+		if (this.scheduleIncluded) {
+			el.schedule = new WarnSettingParamElement.Schedule();
+			el.schedule.un_switch = this.scheduleSwitch;
+			el.schedule.start_time = this.scheduleStartTime;
+			el.schedule.end_time = this.scheduleEndTime;
+		}
 		
-		el.audio = new WarnSettingParamElement.Audio();
-		el.audio.un_switch = this.audioSwitch;
-		el.audio.un_times = this.audioTimes;
-		el.audio.un_volume = this.audioVolume;
-		el.audio.un_type = this.audioType;
+		if (this.audioIncluded) {
+			el.audio = new WarnSettingParamElement.Audio();
+			el.audio.un_switch = this.audioSwitch;
+			el.audio.un_times = this.audioTimes;
+			el.audio.un_volume = this.audioVolume;
+			el.audio.un_type = this.audioType;
+		}
 		
-		el.light = new WarnSettingParamElement.Light();
-		el.light.un_switch = this.lightSwitch;
-		el.light.un_duration = this.lightDuration;
+		if (this.lightIncluded) {
+			el.light = new WarnSettingParamElement.Light();
+			el.light.un_switch = this.lightSwitch;
+			el.light.un_duration = this.lightDuration;
+		}
 
 		return el;
 	}
@@ -68,19 +89,23 @@
 		if (el != null) {
 			this.unSwitch = el.un_switch;
 			// Each nested block is checked on its own. For example, an element with only light set
-			// updates lightSwitch and lightDuration and keeps the schedule and audio values.
-			if (el.schedule != null) {
+			// updates lightSwitch and lightDuration and keeps the schedule and audio values, but
+			// marks schedule and audio as not included so they are not written back.
+			this.scheduleIncluded = (el.schedule != null);
+			if (this.scheduleIncluded) {
 				this.scheduleSwitch = el.schedule.un_switch;
 				this.scheduleStartTime = el.schedule.start_time;
 				this.scheduleEndTime = el.schedule.end_time;
 			}
-			if (el.audio != null) {
+			this.audioIncluded = (el.audio != null);
+			if (this.audioIncluded) {
 				this.audioSwitch = el.audio.un_switch;
 				this.audioTimes = el.audio.un_times;
 				this.audioVolume = el.audio.un_volume;
-				this.audioType = el.audio.un_type;			
+				this.audioType = el.audio.un_type;
 			}
-			if (el.light != null) {
+			this.lightIncluded = (el.light != null);
+			if (this.lightIncluded) {
 				this.lightSwitch = el.light.un_switch;
 				this.lightDuration = el.light.un_duration;
 			}
